The tools report failures as bare numbers between 1 and 11, with 0 for success, and nothing in the shared constants turns such a number into readable text. Every caller that wants to tell the user what went wrong must keep its own wording, or print just the number, which means little to anyone. We want one shared, user-facing description for each result code. Any code outside the known range should give a sensible fallback, never null. Existing codes, messages and their values must stay exactly as they are.

Today the class is a flat list of values. The result codes run from SUCCESSFUL at 0 through STREAM_NOT_FOUND_EXCEPTION at 1 and up to PARAMETER_IS_MANDATORY at 11. The comment above them tells callers to test against SUCCESSFUL first and then look at the specific code. The user-facing texts that do exist cover other things: missing package details, bad command options, stream names and versions, and database settings. None of them matches a result code. So a caller that gets, say, 4 back from an operation has nothing shared to show the user. It either writes its own sentence for PARAMETER_DOES_NOT_EXIST or reports the number. This gap is the one I want to close, and it belongs here, because this class already owns both the codes and the user texts.

I plan to add one text per result code, plus one fallback text, as public static final String fields in the same style as the existing messages. Then I add a single static lookup that maps a code to its text. The texts stay constants rather than living only inside the lookup. That way a caller that already knows the case, or a test, can refer to the exact wording by name, the same way it refers to INVALID_STREAM_NAME today. Like the existing messages they carry no placeholders, and I say so in their comment, so a caller that wants to show the offending parameter name still appends it itself.

For the lookup I prefer a switch over the named code constants to an array indexed by the code. An array would quietly depend on the codes being contiguous and starting at zero. A negative or too-large code would throw ArrayIndexOutOfBoundsException instead of falling back. If a code were ever renumbered, the text would drift silently to the wrong slot. The constants are compile-time int constants, so they are legal case labels. Each case then names the code it handles, and a reviewer can check the pairing by eye. Turning the codes into an enum is out of the question: callers compare plain ints against these fields, and the values must stay as they are.

The lookup is static, unlike USERNAME, which is the one instance field here. Nobody should have to create a Constant just to describe a result. The default branch returns UNKNOWN_RESULT_CODE_MESSAGE, so the method never returns null and never throws, whatever int it gets.

Two examples make the behaviour concrete. A caller holding PARAMETER_DOES_NOT_EXIST, which is 4, has only the number today. With the lookup it gets "Parameter does not exist." A caller holding 12, or -1, gets "Unknown result code." and can append the number if it wants to. SUCCESSFUL, which is 0, maps to "Operation completed successfully.", so a caller can describe every outcome the same way without branching first.

The wording follows the names of the codes and adds no meaning they don't carry. INCORRECT_MIN_PARAM_VALUE_LENGTH says the value is shorter than the minimum length. The _SIZE pair says smaller and larger than the minimum and maximum size, which keeps length and size apart just as the code names do. INCORRECT_NUMERIC_VALUE says the value is not a valid number. None of the existing fields changes name, value or order, so everything that compiles against the class today still compiles and sees the same values.

Some comments become false with a method in the class, and I fix them. The file header says the class has no state or logic. That is no longer true, so I reword it to mention the one lookup. The class javadoc says the class contains all the constant values used by other classes, so it gains a mention of the lookup too. The comment on the result codes now also tells callers where to get the matching text. The comment on the existing messages stays correct: the new texts sit below it under their own comment and keep its no-placeholder rule.

One edge case needs care: a new failure code added later without a matching case. It would fall through to the fallback text rather than break anything. That is acceptable, but I mention the range in the lookup's comment so the pairing is easy to keep up to date. The method has no side effects and reads only constants, so thread safety is not a concern.

A test should pin down three things. Every code from SUCCESSFUL to PARAMETER_IS_MANDATORY should map to its own named constant, and no two codes should share a text. A value just outside the range on either side, -1 and 12, should return UNKNOWN_RESULT_CODE_MESSAGE. A sample of existing fields, such as SUCCESSFUL, PARAMETER_IS_MANDATORY and INVALID_STREAM_NAME, should keep their current values, so the new feature is shown to leave the old contract alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the constants shared by the tools: persistence unit names, scope keywords, package kind
- * codes, numeric result codes, user-facing error texts and one-letter value-type tags. It has no
- * state or logic, so callers only compare against these values or display them.
+ * codes, numeric result codes, user-facing error texts and one-letter value-type tags. Apart from
+ * one lookup that turns a result code into its user-facing text it has no state or logic, so
+ * callers only compare against these values or display them.
  */
 package com.veldetia.eventlink.core.tools.misc;
 
 /**
- * This class contains all the constants values used by other classes.
+ * This class contains all the constants values used by other classes, plus a lookup from a result
+ * code to the text that describes it.
  */
 public class Constant
 {
@@ -27,7 +29,8 @@
     
     /**
      * Result codes: zero means success and each failure has its own number from 1 to 11, so a
-     * caller can test against SUCCESSFUL before looking at the specific code.
+     * caller can test against SUCCESSFUL before looking at the specific code. The text for any
+     * code is available through getResultMessage.
      */
     public static final int SUCCESSFUL = 0;
     public static final int STREAM_NOT_FOUND_EXCEPTION = 1;
@@ -78,8 +81,63 @@
     public static final String INVALID_DB_PASSWD = "Invalid EventLink database password";
     
     /**
+     * Texts describing each result code, one per code from SUCCESSFUL to PARAMETER_IS_MANDATORY,
+     * plus one for codes outside that range. Like the messages above they have no placeholders.
+     */
+    public static final String SUCCESSFUL_MESSAGE = "Operation completed successfully.";
+    public static final String STREAM_NOT_FOUND_MESSAGE = "Stream not found.";
+    public static final String OLD_PACKAGE_NOT_FOUND_MESSAGE = "Old package version not found.";
+    public static final String NEW_PACKAGE_NOT_FOUND_MESSAGE = "New package version not found.";
+    public static final String PARAMETER_DOES_NOT_EXIST_MESSAGE = "Parameter does not exist.";
+    public static final String INCORRECT_MIN_PARAM_VALUE_LENGTH_MESSAGE = "Parameter value is shorter than the minimum length.";
+    public static final String INCORRECT_MAX_PARAM_VALUE_LENGTH_MESSAGE = "Parameter value is longer than the maximum length.";
+    public static final String INCORRECT_MIN_PARAM_VALUE_SIZE_MESSAGE = "Parameter value is smaller than the minimum size.";
+    public static final String INCORRECT_MAX_PARAM_VALUE_SIZE_MESSAGE = "Parameter value is larger than the maximum size.";
+    public static final String INCORRECT_PARAMETER_VALUE_MESSAGE = "Incorrect parameter value.";
+    public static final String INCORRECT_NUMERIC_VALUE_MESSAGE = "Parameter value is not a valid number.";
+    public static final String PARAMETER_IS_MANDATORY_MESSAGE = "Parameter is mandatory.";
+    public static final String UNKNOWN_RESULT_CODE_MESSAGE = "Unknown result code.";
+    
+    /**
      * Unlike the other fields this one is not static, so it can only be read through a Constant
      * instance.
      */
     public final String USERNAME = "MediationToolBox";
+    
+    /**
+     * Returns the user-facing text for a result code. Codes outside the range from SUCCESSFUL to
+     * PARAMETER_IS_MANDATORY yield UNKNOWN_RESULT_CODE_MESSAGE, so the result is never null.
+     */
+    public static String getResultMessage(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case SUCCESSFUL:
+                return SUCCESSFUL_MESSAGE;
+            case STREAM_NOT_FOUND_EXCEPTION:
+                return STREAM_NOT_FOUND_MESSAGE;
+            case OLD_PACKAGE_NOT_FOUND_EXCEPTION:
+                return OLD_PACKAGE_NOT_FOUND_MESSAGE;
+            case NEW_PACKAGE_NOT_FOUND_EXCEPTION:
+                return NEW_PACKAGE_NOT_FOUND_MESSAGE;
+            case PARAMETER_DOES_NOT_EXIST:
+                return PARAMETER_DOES_NOT_EXIST_MESSAGE;
+            case INCORRECT_MIN_PARAM_VALUE_LENGTH:
+                return INCORRECT_MIN_PARAM_VALUE_LENGTH_MESSAGE;
+            case INCORRECT_MAX_PARAM_VALUE_LENGTH:
+                return INCORRECT_MAX_PARAM_VALUE_LENGTH_MESSAGE;
+            case INCORRECT_MIN_PARAM_VALUE_SIZE:
+                return INCORRECT_MIN_PARAM_VALUE_SIZE_MESSAGE;
+            case INCORRECT_MAX_PARAM_VALUE_SIZE:
+                return INCORRECT_MAX_PARAM_VALUE_SIZE_MESSAGE;
+            case INCORRECT_PARAMETER_VALUE:
+                return INCORRECT_PARAMETER_VALUE_MESSAGE;
+            case INCORRECT_NUMERIC_VALUE:
+                return INCORRECT_NUMERIC_VALUE_MESSAGE;
+            case PARAMETER_IS_MANDATORY:
+                return PARAMETER_IS_MANDATORY_MESSAGE;
+            default:
+                return UNKNOWN_RESULT_CODE_MESSAGE;
+        }
+    }
 }
